On the welcome error page, tapping retry gives no sign that anything has happened, and the button stays live. An impatient user therefore taps again, and every tap starts another welcome request. We want a tap to start one request straight away, after which retry should be visibly dimmed and ignore further touches for three seconds, then become usable again by itself. Rotating the device during that time must not bring the button back early. The close button should work throughout, and a freshly opened error page should always offer retry immediately.

The click listener on retry does one thing: it calls `viewModel.doWelcome()`. Nothing in it changes the button, so the user sees the same page before and after the tap, and the next tap runs the same call again. On a slow connection, which is a likely reason for being on an error page at all, this invites a burst of identical requests.

The natural wish is to keep the button disabled until the request finishes. The comment above the listener explains why that does not fit here: results reach observers of the shared view model, and this fragment observes nothing itself. Making it an observer would mean relying on whatever `RegistrationViewModel` exposes, and it would give the same result a second consumer. A fixed pause needs none of that, so I choose three seconds, which is long enough to absorb repeated taps and short enough not to strand someone whose request gets no answer.

I store the pause as a moment in time, `retryPausedUntil`, rather than as a boolean. A boolean would say that the button is off but not for how long, so a recreated view would have to restart the full pause or drop it. With an end time, one method, `applyRetryPause`, can derive everything from the time left: whether the button is enabled, how opaque it is, and when to look again. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Take a tap when that clock reads 100000 and another at 100400. Under the present listener both taps reach `doWelcome()`, so two requests start. With the pause, the first tap sets `retryPausedUntil` to 103000, disables the button, and then calls `doWelcome()`. The touch at 100400 falls on a disabled view and triggers no click. At about 103000 the posted `resumeRetry` runs, finds no time left, and restores the button.

Rotation needs care because the replacement fragment starts with its field at zero. I therefore write the end time in `onSaveInstanceState` and read it back in `onViewCreated`. If the device is rotated in the example above and the new view is set up at 101000, 2000 ms remain, so retry stays dimmed for those two seconds only. When the bundle lacks the key, the current field value serves as the default. A saved time could in principle outlive a reboot, which resets the clock: 900000 read back at 50000 would leave 850000 ms. Since no genuine pause exceeds 3000 ms, a larger remainder counts as no pause.

The order inside the listener matters too. The pause is applied before `doWelcome()` is called, so even if that call leads to an immediate change of screen, the button is already in its paused state. The delayed callback is posted on the fragment's root view and removed in `onDestroyView`; otherwise it could run when there is no view left and `requireView()` would have nothing to return.

The activity opens this page through `WelcomeErrorFragment.newInstance()`, whose signature stays as it is. A new instance has an end time of zero, so its retry is enabled from the start, and a repeated failure that brings up a fresh page does not inherit the old pause. The dimming sets alpha to 0.5 and later to 1, which assumes that the layout gives the button no alpha of its own; that is probably so but should be checked.

A test should tap retry and check that the button is disabled and dimmed at once, then enabled and fully opaque after three seconds. It should recreate the activity during the pause and confirm that the button is still disabled, and it should check that a new page starts with retry enabled. It should inspect `isEnabled` or send real touch events, because `performClick()` invokes the listener even on a disabled view. The close button's listener still only calls `back()`, so one tap on it during the pause is enough to cover that.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +29,23 @@
 
         private const val EMAIL = "email"
 
+        private const val STATE_RETRY_PAUSED_UNTIL = "retryPausedUntil"
+
+        private const val RETRY_PAUSE_MS = 3000L
+
+        private const val RETRY_PAUSED_ALPHA = 0.5f
+
         fun newInstance(): WelcomeErrorFragment {
             return WelcomeErrorFragment()
         }
     }
 
     private lateinit var viewModel: RegistrationViewModel
+
+    // In SystemClock.elapsedRealtime() time; 0 until retry is tapped.
+    private var retryPausedUntil = 0L
+
+    private val resumeRetry = Runnable { applyRetryPause() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_loyalty_error, container, false)
@@ -56,13 +68,46 @@
 
         // Whatever doWelcome produces reaches observers of the shared view model, not this
         // fragment, which observes nothing itself.
+        // So retry is paused for a fixed time after a tap, not until the request ends.
         requireView().findViewById<CostaTextView>(R.id.retry).setOnClickListener {
+            retryPausedUntil = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+            applyRetryPause()
             viewModel.doWelcome()
         }
+
+        if (savedInstanceState != null) {
+            retryPausedUntil = savedInstanceState.getLong(STATE_RETRY_PAUSED_UNTIL, retryPausedUntil)
+        }
+        applyRetryPause()
 
         requireView().findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
           back()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_PAUSED_UNTIL, retryPausedUntil)
+    }
+
+    override fun onDestroyView() {
+        requireView().removeCallbacks(resumeRetry)
+        super.onDestroyView()
+    }
+
+    private fun applyRetryPause() {
+        val remaining = retryPausedUntil - SystemClock.elapsedRealtime()
+        // More than a full pause can only be a time saved before a reboot, so it does not count.
+        val paused = remaining in 1L..RETRY_PAUSE_MS
+
+        val retry = requireView().findViewById<CostaTextView>(R.id.retry)
+        retry.isEnabled = !paused
+        retry.alpha = if (paused) RETRY_PAUSED_ALPHA else 1f
+
+        requireView().removeCallbacks(resumeRetry)
+        if (paused) {
+            requireView().postDelayed(resumeRetry, remaining)
+        }
+    }
+
 }
